Decoding a Geo always keeps every unrecognized tag as an unknown field, and there is no way to get a decoder that drops them. Consumers that only want the seven known fields should be able to decode without carrying, and later re-emitting, unknown bytes from newer senders.

In decode, the default branch handles any tag other than 1 to 7. It peeks the field encoding, reads the value with that encoding's raw adapter and hands it to builder.addUnknownField. Every decoded Geo therefore carries whatever extra fields the sender wrote. Those bytes count toward the size of an embedded Geo, and they are written again when the message is encoded. That is right for a pass-through relay. It is unwanted for a consumer that stores or forwards only what it understands. The adapter has a single no-argument constructor, so this behaviour cannot be changed.

I would add a second constructor that takes a boolean keepUnknownFields and stores it in a final field. The existing no-argument constructor delegates with true, so Geo.ADAPTER, which is built with new GeoProtoAdapter(), behaves exactly as today. In the default branch the raw read stays unconditional, because it is what moves the reader past the unknown field. Skipping it would leave the reader's position wrong. Only the addUnknownField call moves behind the flag. A caller could instead strip unknown fields from each decoded message afterwards. That probably means building every Geo twice and holding the extra bytes in the meantime. A flag on the decoder avoids both.

Take a payload with lat set and an extra varint field 9 with value 5, encoded as the bytes 0x48 0x05. Under the present code, decoding gives a Geo whose unknown fields hold those two bytes, and encoding it again reproduces them after field 7. With new GeoProtoAdapter(false), the decoded Geo has lat set and empty unknown fields. Encoding it again produces only the lat field. A payload with no unknown tags decodes the same way under both settings.

Tests should pin down three things. A round trip through the default adapter keeps tag 9 byte for byte. An adapter built with false decodes the same payload to a Geo with empty unknownFields and the same known field values. That adapter also continues correctly past the unknown tag, so a known field placed after it, such as country, is still decoded. The comment on the default branch has to be reworded, because the tag is no longer always kept.

@@ -13,9 +13,21 @@
 import java.io.IOException;
 
 final class GeoProtoAdapter extends ProtoAdapter<Geo> {
+    // When false, decode reads past unrecognized tags without keeping them.
+    private final boolean keepUnknownFields;
+
     public GeoProtoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields whether decode keeps unrecognized tags as unknown fields. Pass
+     *     false for a decoder whose results carry only the seven known fields.
+     */
+    public GeoProtoAdapter(boolean keepUnknownFields) {
         // Geo is written as a length-delimited field when it is embedded in another message.
         super(FieldEncoding.LENGTH_DELIMITED, Geo.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -33,12 +45,15 @@
                 case 5: builder.city_code(UINT64.decode(reader)); break;
                 case 6: builder.country(STRING.decode(reader)); break;
                 case 7: builder.region_code(STRING.decode(reader)); break;
-                // An unrecognized tag is read with the raw adapter for its wire encoding and kept
-                // as an unknown field, so it survives re-encoding.
+                // An unrecognized tag is always read with the raw adapter for its wire encoding, so
+                // the reader moves past it. It is kept as an unknown field, and so survives
+                // re-encoding, unless this adapter was built to drop unknown fields.
                 default: {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    if (keepUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
                 }
             }
         }
